The photo wall for a room loads its photos exactly once, when the fragment's view is first set up. The hosting photo screen has no way to show photos that arrive later, such as one just taken for the same room, short of rebuilding the whole fragment. Add a way for the host to reload the wall while it is showing. A reload should replace the old contents rather than add to them. It should also keep open the groups the user had expanded, so a refresh does not throw away where they were looking.

Today `onInitView` does everything in one go. It builds the `MyPhotoAdapter`, takes its `treeNode` list, reads "room_id_tag" into a local `roomid` and fires one `roomGetPic` request. The success callback fills `treeNode` from the "pic" object, sets the adapter on the `ExpandableListView` and expands group 0. The room id is a local and the request is inlined in `onInitView`, so nothing outside that method can ask for the data again. The fragment is created through `newInstance(MonitorPhotoWallFragment.class, roomid)` in both photo activities, and those activities have no handle for refreshing it.

Two things in the present lines would break a naive second request. First, `gName` is declared outside the callback and only ever appended to. A second answer through the same closure would sort the old and new group keys together. Each key would then be looked up in the new "pic" object, and a key that no longer exists there would make `getJSONObject` throw. Second, `treeNode` is the adapter's own list, and the callback only adds nodes to it. A second answer would show every group twice.

My plan is to keep the room id in a field, `roomId`, set once in `onInitView`. The request moves into a public `refreshPhotos()` that `onInitView` calls for the first load and the host can call later. The callback body stays where it is; only its opening and its closing lines change. This keeps the tree-building code, with its sorting and its catch blocks, exactly as it behaves now. I also considered keeping the request in `onInitView` and letting the host recreate the fragment instead. That loses scroll and expansion state and redoes the view binding, which is the awkwardness I want to remove.

Inside `dataSuccess` I clear `treeNode` at the start and declare `gName` there, so every answer builds from empty. Clearing in the callback rather than in `refreshPhotos()` matters when two refreshes overlap. Callbacks probably arrive on the main thread one after the other, so each one clears and rebuilds, and the tree ends up holding exactly the last answer to arrive, never a mix of two. Clearing before the request goes out would leave the wall empty while it waits, and still allow a mix if both answers arrived.

Expansion state is the other part. `setAdapter` probably resets which groups are expanded, so after a reload the user would always be back to group 0 alone. Before clearing, I walk the current nodes and record the `parent` name of each group for which `isGroupExpanded` is true. I only do that if `getExpandableListAdapter()` is already set, which is false on the first load. After `setAdapter` I expand every new group whose name is in that set. If none matched, I expand group 0 as today. Matching by name rather than by index matters because the groups are sorted by numeric key, largest first. A new, larger key arriving shifts every index by one.

On the first load the saved set is empty, so the result is the same as before: the adapter is set and group 0 is expanded. That holds even when "pic" is empty, since the fallback `expandGroup(0)` still runs in that case exactly as it does now. I deliberately do not add a guard for that here; it is outside this feature.

An example. The first answer has "pic" keys "3" and "12". The sort gives [12, 3], so "12" is group 0 and is expanded. The user then opens "3" and closes "12". The host calls `refreshPhotos()`, and the answer now also holds "15". Under the present lines this cannot happen at all. With a naively re-sent request, the new keys 15, 12 and 3 would be appended to the 3 and 12 left in `gName` from before, duplicate groups would be built, and only group 0 would be open. Under the new lines the saved set is {"3"} and the tree is rebuilt as "15", "12", "3". Index 2 is expanded because its name matches, so group 0 is left closed.

A second example: the answer after a refresh holds only "20". The saved name "3" is gone, nothing matches, and group 0, now "20", is expanded, just as a first load would do.

If a refresh fails, `dataFailure` still only calls super. Nothing has been cleared at that point, so the wall keeps showing the previous contents; I note that in a comment there. A parse error during a refresh behaves like one today: the nodes built before the exception are shown. The old nodes are already cleared, so they are not mixed in. The `NumberFormatException` path for non-numeric keys is unchanged. `refreshPhotos()` uses `activity` and the bound view, so it should only be called while the fragment is attached; the host would call it from its own UI callbacks. The header comment and the old comment on `gName` both describe the single-shot flow and need to match the new behaviour.

A test should pin down four things. A second answer replaces the groups instead of duplicating them. An expanded group is still expanded after a refresh even when its index changes. Group 0 is expanded when no saved name survives. A failed refresh leaves the tree untouched. The first load through `onInitView` must keep giving the same tree and the same single expanded group as now.

@@ -1,8 +1,10 @@
 /*
  * Shows every photo stored for a room as an expandable list, without any date filter. onInitView
- * creates the adapter, reads "room_id_tag" and calls roomGetPic with "0" and no date. The success
- * callback builds the tree itself. Groups are ordered by numeric key, largest first, and time keys
- * inside each group newest first. The adapter is then set and group 0 is expanded.
+ * creates the adapter, reads "room_id_tag" and loads the photos through refreshPhotos, which the
+ * hosting activity may call again later. Each request calls roomGetPic with "0" and no date. The
+ * success callback rebuilds the tree from empty. Groups are ordered by numeric key, largest first,
+ * and time keys inside each group newest first. The adapter is then set, the groups that were open
+ * before are reopened, and group 0 is expanded if none of them is left.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -48,6 +50,9 @@
 
     List<MyPhotoAdapter.TreeNode> treeNode;
 
+
+    String roomId;
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_monitor_photo_wall;
@@ -57,14 +62,33 @@
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
         treeViewAdapter = new MyPhotoAdapter(activity);
         treeNode = treeViewAdapter.getTreeNode();
-        // Collects the group keys as integers. The list is declared outside the callback and
-        // filled inside it.
-        List<Integer> gName = new ArrayList<>();
-        String roomid = getArguments().getString("room_id_tag");
-        new NetworkUtil(activity).roomGetPic(roomid, "0", null, null, null, new NetworkClient() {
+        roomId = getArguments().getString("room_id_tag");
+        refreshPhotos();
+    }
+
+    /**
+     * Requests the room's photos again and rebuilds the wall from the answer. The hosting
+     * activity may call this after onInitView, for example once a new photo is taken. Groups
+     * the user had open stay open if they are still present.
+     */
+    public void refreshPhotos() {
+        new NetworkUtil(activity).roomGetPic(roomId, "0", null, null, null, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
+                // Remember which groups are open before the old nodes are dropped.
+                List<String> expandedNames = new ArrayList<>();
+                if (expandableListView.getExpandableListAdapter() != null) {
+                    for (int i = 0; i < treeNode.size(); i++) {
+                        if (expandableListView.isGroupExpanded(i)) {
+                            expandedNames.add("" + treeNode.get(i).parent);
+                        }
+                    }
+                }
+                // Each answer rebuilds the tree from empty, so the last answer to arrive wins.
+                treeNode.clear();
+                // Collects the group keys as integers, fresh for every answer.
+                List<Integer> gName = new ArrayList<>();
                 try {
                     //获取一级标签
                     JSONObject obj = ((JSONObject) object).getJSONObject("pic");
@@ -124,13 +148,23 @@
                 // are still shown.
                 treeViewAdapter.updateTreeNode(treeNode);
                 expandableListView.setAdapter(treeViewAdapter);
-                expandableListView.expandGroup(0);
+                // Reopen the groups that were open before; on the first load, or when none of
+                // them is left, open group 0 as before.
+                boolean restored = false;
+                for (int i = 0; i < treeNode.size(); i++) {
+                    if (expandedNames.contains("" + treeNode.get(i).parent)) {
+                        expandableListView.expandGroup(i);
+                        restored = true;
+                    }
+                }
+                if (!restored) expandableListView.expandGroup(0);
 
             }
 
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                // A failed refresh leaves the wall as it was; nothing is cleared until data arrives.
             }
         });
     }
